A scoped provider always tolerates being called again while its delegate is still running. When that re-entry comes from an accidental circular dependency, the nested call just runs the delegate again, and a cycle with no way out continues until the stack overflows, with nothing pointing at the provider concerned. Code that never expects circular dependencies should be able to opt in to a scoped provider that fails on the first recursive call with an IllegalStateException identifying the delegate. Providers created the existing way must keep accepting recursion, and a failed resolution must remain retryable.

The monitor in get() keeps other threads out while a value is being resolved, but Java monitors are reentrant, so it does nothing against the same thread coming back in. When a delegate calls get() on its own provider, value is still UNINITIALIZED, the lock is granted again, and delegate.get() runs a second time. The comment there says this is deliberate for circular dependency cases, and I have no reason to take that away. What is missing is a way for a caller to say that it never wants it.

The cost shows with a delegate that calls back unconditionally. Today the first get() sees UNINITIALIZED and calls the delegate, the delegate calls get(), that sees UNINITIALIZED too, and so on until a StackOverflowError. The resolveRecursion check never runs, because it sits after delegate.get() and no delegate call returns. With the option on, the first get() marks itself as resolving and calls the delegate, the nested get() finds the mark and throws IllegalStateException, and the stack is only two get() calls deep.

The second case is a delegate that re-enters once and hands back the same instance both times, say an object X. Under the present lines the inner call stores X, the outer one compares X with X and returns it. A provider from scoped() must still do exactly that, so the default constructor passes false and the new check is skipped. A provider that rejects recursion fails for this delegate, even though the results would have agreed. That strictness is the point of opting in, and it is why this cannot become the default.

I considered a depth limit, but any number would be arbitrary and would still run the delegate several times before complaining. Tightening the comparison of results does not help either, since it only comes into play once a delegate call has returned. A flag that says the delegate is running answers the question directly. It needs no volatile and no thread tracking: it is read and written only inside the synchronized block, so a thread that finds it set must be the one that set it.

The flag has to be cleared in a finally block. If the delegate throws, value stays UNINITIALIZED and a later get() calls the delegate again; a flag left set would turn that retry into a false recursion report. The check sits before the try, so a rejected nested call does not clear the mark that belongs to the outer call. On a tolerant provider the inner call does clear it early, but nothing reads the flag there, so that is harmless. If a delegate catches the nested exception and returns a value anyway, the outer call stores that value as usual.

The factory needs more care than scoped(), which returns any SingletonProvider untouched. Doing the same here would silently hand back a tolerant provider to someone who asked for a strict one. So I only reuse the argument when it already rejects recursion, and wrap it otherwise. The wrapper can only judge calls that come through itself: a cycle that goes through the inner provider directly is still tolerated, and the Javadoc should say so. In the other direction, scoped() given a strict provider returns it as it is, still strict.

The message includes the delegate, because with several scoped providers in play the useful fact is which one was re-entered. The public one-argument constructor keeps its signature and meaning; the two-argument one can be private, since the factory and the one-argument constructor are the only places that need it. The @throws text on get() has to mention the second reason for the exception.

Tests should pin down that a self-calling delegate fails with IllegalStateException after exactly one delegate call, that the same-instance recursion still succeeds through scoped(), that a delegate which throws once and then returns a value resolves on the second get(), and that the strict factory returns a strict argument itself but wraps a tolerant one.

@@ -18,8 +18,19 @@
   /** Either {@link #UNINITIALIZED} or the resolved value. */
   public volatile Object value = UNINITIALIZED;
 
+  /** Whether calling {@link #get} again while the delegate is running is an error. */
+  private final boolean rejectsRecursion;
+
+  /** True while the delegate is running. Guarded by this, read only if recursion is rejected. */
+  private boolean resolving;
+
   public SingletonProvider(Provider<T> delegate) {
+    this(delegate, false);
+  }
+
+  private SingletonProvider(Provider<T> delegate, boolean rejectsRecursion) {
     this.delegate = delegate;
+    this.rejectsRecursion = rejectsRecursion;
   }
 
   /**
@@ -31,6 +42,21 @@
 
     // avoid memoizing a provider more than once
     return delegate instanceof SingletonProvider ? delegate : new SingletonProvider<T>(delegate);
+  }
+
+  /**
+   * Like {@link #scoped}, but the returned provider fails as soon as it is called again while
+   * {@code delegate} is still running, instead of tolerating the recursion. Only calls made through
+   * the returned provider are checked.
+   */
+  public static <P extends Provider<T>, T> Provider<T> scopedRejectingRecursion(P delegate) {
+    NullChecks.checkNotNull(delegate);
+
+    // a memoizing provider that tolerates recursion still has to be wrapped
+    boolean alreadyRejects =
+        delegate instanceof SingletonProvider
+            && ((SingletonProvider<?>) delegate).rejectsRecursion;
+    return alreadyRejects ? delegate : new SingletonProvider<T>(delegate, true);
   }
 
   /**
@@ -58,7 +84,7 @@
    * get.
    *
    * @throws IllegalStateException if the delegate returns different values when called more than
-   *     once.
+   *     once, or if this provider rejects recursion and is called while its delegate is running.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -70,8 +96,22 @@
       synchronized (this) {
         resolved = value;
         if (resolved == UNINITIALIZED) {
-          // re-entering get is allowed in circular dep cases
-          resolved = delegate.get();
+          // the lock is reentrant, so only the resolving thread itself can see the flag set
+          if (rejectsRecursion && resolving) {
+            throw new IllegalStateException(
+                "Scoped provider was invoked recursively while resolving: "
+                    + delegate
+                    + ". "
+                    + "This is likely due to a circular dependency.");
+          }
+          resolving = true;
+          try {
+            // re-entering get is allowed in circular dep cases, unless recursion is rejected
+            resolved = delegate.get();
+          } finally {
+            // a delegate that throws may be called again later
+            resolving = false;
+          }
           // ensure that the delegate does not change its value
           value = resolveRecursion(value, resolved);
 
